The stock adjustment editor loses work too easily and does not track whether the order is really saved. The hardware back key probably leaves without asking. The on-screen back button asks every time, even when nothing has changed. Changing a line in the price dialog, or changing the remark, leaves submit enabled as if the order were still saved. A recreated screen, for example after the system reclaims the process, comes back with an empty cart. The editor should know when changes are unsaved, warn only then on either back path, and keep the draft when the activity is recreated.

Today the "saved or not" state exists only as the enabled flags of two buttons. Every edit path repeats the same pair of calls, submit.setEnabled(false) and save.setEnabled(true): the row add, remove and clear buttons, both type popups and addShopCar. The save success callback and the order load repeat the opposite pair. Nothing in the activity can ask "is there something to lose?". That is why the back button's case in onClick shows the "确定退出此次编辑？" dialog unconditionally: it has no state to decide with.

Because the pattern is copied by hand, it is also missing in places. The onPositive callback of the price and quantity dialog copies a new stockDiffCnt, goodsCostPrice and receiptAmount onto the cart bean, updates the goods page and refreshes, but never touches the buttons. The file header says every edit disables submit, and this edit does not. Suppose an order is saved, so recordId is set and submit is enabled. The user then opens the dialog on an 入库 row and changes the quantity from 3 to 5. Submit stays enabled and save stays disabled, and the screen claims the server copy matches when it does not. The remark listener has the same gap: it only assigns remark = val.

I will give the state one home: a hasUnsavedChanges field and two small methods, markOrderChanged and markOrderSaved. Each sets the flag and the two buttons exactly as the repeated pairs do now. Every existing toggle site then calls one of them. That covers the row add, delete and clear cases, both popups and addShopCar on the changed side. On the saved side it covers showUpdateInfoCar and saveRevisionStockOrderSuccess. The button results at those sites stay what they are today. I considered asking the buttons themselves, for example "submit disabled means unsaved". I rejected that because a new empty order has whatever state the layout gives it, and the buttons are hidden by calculateShopCar while the cart is empty. A plain field says what it means.

The price dialog callback gets a markOrderChanged call next to its updateGoodsCnt call, for both the deleted and the edited branch. The remark listener marks the order changed only when the new text differs from the old one. I compare with null and empty treated alike: remark can come back null from the server in showUpdateInfoCar, and a user who confirms the dialog empty should not create a phantom edit. If the cart is empty, save and submit are hidden anyway, so marking the order changed there has no visible effect beyond the exit question.

In saveRevisionStockOrderSuccess both branches already set the same button pair. I collapse that into a single markOrderSaved call ahead of the nested-result check, which still alone decides whether recordId and recordNo are taken from the response. The comment above it has to say this now, rather than "both branches".

For leaving, the on-screen back button asks only while hasUnsavedChanges is true. Otherwise it calls finish() directly. The dialog itself keeps its title, its "取消" and "确认" labels and its behaviour, and moves into a showExitConfirmDialog helper so the second path can share it. That second path is the system back key. This activity does not intercept it, so it probably just closes the screen, unless the base activity does something there. I override onBackPressed: with unsaved changes it shows the same dialog, and without them it calls super.onBackPressed(). Calling super rather than finish() keeps whatever default handling the framework and fragments want. The goods page probably hosts fragments of its own.

The examples change like this. A freshly opened new order with nothing touched used to show the confirmation on the back button. It now closes at once, because there is nothing to lose. An order opened from a detail in edit mode is marked saved by showUpdateInfoCar, so it also closes without a question until something is edited. After adding two goods without saving, both the back button and the back key ask first.

The third gap is recreation. Everything about the draft lives in fields: shopCarList, both type positions, recordTypeIsEnable, recordId, recordNo, remark and now the unsaved flag. initView always calls initShopCarContainer, which builds a new empty list and resets the labels to 报损/出库. A recreated activity therefore shows an empty cart even if the user had ten lines. Worse, a recreated edit-mode activity reloads the order from the intent extra and silently drops every change made since. Say two goods were added and saved as recordId "15", and the process is then reclaimed. On return the cart is empty and recordId is "", so the next save creates a new order instead of revising 15.

I will write the draft into the instance state in onSaveInstanceState. The cart goes in as JSON through the activity's existing gson, and the type positions, the record type lock, both ids, the remark, the unsaved flag and the current title text go in as plain values. The title is stored as text rather than derived, because a new untouched order keeps whatever title the layout has until a popup changes it, and I do not want recreation to rewrite it. The cart beans already make a JSON round trip: showUpdatePriceDlgFragment passes one to the manual goods dialog with gson.toJson, so I expect them to parse back faithfully. Reading back needs a TypeToken for the list type, so the gson reflect import joins the imports.

In initView the restore goes after initShopCarContainer and goodsPage(), for the same reasons showUpdateInfoCar does: the list and adapter must exist, and updateGoodsCnt needs the goods page. When saved state with a cart key is present, the draft wins over the intent extra and showUpdateInfoCar is skipped. The initView comment about ordering must mention this. restoreDraft adds the beans to the existing list instance rather than replacing it, because the adapter holds that same instance. It pushes each line's count to the goods page, with the ids cast to int as the row buttons do. The goods page probably loads its own data asynchronously, so the counts may not land if it is not ready yet. That limitation is the same one showUpdateInfoCar already has. restoreDraft then restores the labels from the arrays, calls setAdapterClick so price editing follows the record type, and recalculates the totals so visibility is right. Finally it marks the order changed if it was unsaved, or saved if a recordId exists, and leaves the buttons alone otherwise.

Some edge cases are worth noting. An empty cart still saves "[]", so restore yields an empty list and calculateShopCar hides the buttons. Bundle.getString with a default returns the default for a null value too, so a null remark comes back as "". A very large cart makes the saved state larger, but the adjustment lines are small beans and typical orders should be well within limits. The remark dialog is recreated on demand with its empty initial text, as it is today. The print checkbox has an id, so its checked state is probably restored by the view system. Its visibility follows calculateShopCar.

A test should pin down several things. After a price dialog edit on a saved order, submit is disabled and save enabled. Confirming an identical remark does not mark the order changed, but a different one does. The back key on an unchanged order leaves without a dialog, and on a changed one shows it. After recreation with two lines, a saved recordId and unsaved edits, the cart has both lines, recordId is the same, and submit is disabled. And recreation in edit mode keeps the user's changes instead of reloading the intent's order.

@@ -4,8 +4,10 @@
  * which the adapter shows. Row buttons change quantities, and the adjustment type picks the in/out
  * record type. Saving sends revisionType 0 and stores the returned recordId and recordNo;
  * submitting sends revisionType 2. After a successful audit the activity can fetch the detail and
- * print it, then finishes with result 1000. Every edit disables submit and enables save, so an
- * order must be saved again before it can be submitted.
+ * print it, then finishes with result 1000. Every edit, including price dialog changes and a changed
+ * remark, marks the order unsaved: submit is disabled and save enabled, so an order must be saved
+ * again before it can be submitted. Leaving asks for confirmation only while changes are unsaved,
+ * and the draft is kept in the instance state so a recreated activity shows the same order.
  */
 package com.dormetia.quickdbgcashier.task.stockadjust;
 
@@ -56,6 +58,7 @@
 import com.dormetia.quickdbgcashier.util.StockShopCarUtil;
 import com.dormetia.quickdbgcashier.widget.ScanEditText;
 import com.dormetia.quickdbgcashier.widget.dialog.CommSecondScreen;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -132,6 +135,25 @@
      */
     private StockRemarkDialog remarkDialog;
 
+    /**
+     * True while the cart, the types or the remark differ from what the server last stored. It
+     * drives the save and submit buttons and decides whether leaving asks for confirmation.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
+     * Keys of the draft kept in the instance state, so a recreated activity shows the same order.
+     */
+    private static final String STATE_SHOP_CAR = "stock_adjust_shop_car";
+    private static final String STATE_ADJUSTMENT_TYPE = "stock_adjust_adjustment_type";
+    private static final String STATE_RECORD_TYPE = "stock_adjust_record_type";
+    private static final String STATE_RECORD_TYPE_ENABLE = "stock_adjust_record_type_enable";
+    private static final String STATE_RECORD_ID = "stock_adjust_record_id";
+    private static final String STATE_RECORD_NO = "stock_adjust_record_no";
+    private static final String STATE_REMARK = "stock_adjust_remark";
+    private static final String STATE_TITLE = "stock_adjust_title";
+    private static final String STATE_UNSAVED = "stock_adjust_unsaved";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.stock_check_add_print)
@@ -151,9 +173,9 @@
 
 
     /**
-     * Order matters here. initShopCarContainer must run before showUpdateInfoCar, because it
-     * creates shopCarList and the adapter and sets the defaults that showUpdateInfoCar then
-     * replaces. goodsPage() must also run first, because updateGoodsCnt calls into the goods page.
+     * Order matters here. initShopCarContainer must run before showUpdateInfoCar and restoreDraft,
+     * because it creates shopCarList and the adapter and sets the defaults that they then replace.
+     * goodsPage() must also run first, because updateGoodsCnt calls into the goods page.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -165,7 +187,11 @@
         }
         initShopCarContainer();
         goodsPage();
-        if(stockAdjustOrderDetialResponse!=null&&stockAdjustOrderDetialResponse.getResult()!=null){
+        // A recreated activity restores its own draft instead of reloading the intent's order, so
+        // edits made since the load are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_CAR)) {
+            restoreDraft(savedInstanceState);
+        } else if(stockAdjustOrderDetialResponse!=null&&stockAdjustOrderDetialResponse.getResult()!=null){
             showUpdateInfoCar();
         }
         initSearchView();
@@ -180,6 +206,108 @@
     @Override
     public void resumeView() {
 
+    }
+
+    /**
+     * Marks the order as differing from the server copy: submit turns off and save turns on.
+     */
+    private void markOrderChanged() {
+        hasUnsavedChanges = true;
+        submit.setEnabled(false);
+        save.setEnabled(true);
+    }
+
+    /**
+     * Marks the order as matching the server copy, so it can be submitted and needs no save.
+     */
+    private void markOrderSaved() {
+        hasUnsavedChanges = false;
+        submit.setEnabled(true);
+        save.setEnabled(false);
+    }
+
+    /**
+     * The system back key gets the same protection as the back button: only unsaved changes ask
+     * for confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showExitConfirmDialog() {
+        DialogUtil.showDialog(this, "确定退出此次编辑？", "取消", "确认", new IBaseView.OnDialogCallback() {
+            @Override
+            public void onPositive(Object object) {
+                finish();
+            }
+
+            @Override
+            public void onNegative(String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps the whole draft, so restoreDraft can rebuild it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopCarList != null) {
+            outState.putString(STATE_SHOP_CAR, gson.toJson(shopCarList));
+        }
+        outState.putInt(STATE_ADJUSTMENT_TYPE, adjustmentTypePosition);
+        outState.putInt(STATE_RECORD_TYPE, recordTypePositions);
+        outState.putBoolean(STATE_RECORD_TYPE_ENABLE, recordTypeIsEnable);
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putString(STATE_RECORD_NO, recordNo);
+        outState.putString(STATE_REMARK, remark);
+        outState.putCharSequence(STATE_TITLE, tv_title.getText());
+        outState.putBoolean(STATE_UNSAVED, hasUnsavedChanges);
+    }
+
+    /**
+     * Rebuilds the cart, the type labels, the order ids and the save state from a saved draft. The
+     * beans are added to the existing list, because the adapter holds that same instance.
+     */
+    private void restoreDraft(Bundle state) {
+        String carJson = state.getString(STATE_SHOP_CAR);
+        if (!TextUtils.isEmpty(carJson)) {
+            List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> savedCar = gson.fromJson(carJson,
+                    new TypeToken<List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>>() {
+                    }.getType());
+            if (savedCar != null) {
+                shopCarList.addAll(savedCar);
+                for (GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean bean : savedCar) {
+                    updateGoodsCnt((int) bean.getCategoryId(), (int) bean.getGoodsId(), bean.getStockDiffCnt());
+                }
+            }
+        }
+        adjustmentTypePosition = state.getInt(STATE_ADJUSTMENT_TYPE, adjustmentTypePosition);
+        recordTypePositions = state.getInt(STATE_RECORD_TYPE, recordTypePositions);
+        recordTypeIsEnable = state.getBoolean(STATE_RECORD_TYPE_ENABLE, false);
+        recordId = state.getString(STATE_RECORD_ID, "");
+        recordNo = state.getString(STATE_RECORD_NO, "");
+        remark = state.getString(STATE_REMARK, "");
+        sp_adjustmentType.setText(adjustmentType[adjustmentTypePosition]);
+        sp_recordType.setText(recordType[recordTypePositions]);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        setAdapterClick();
+        calculateShopCar();
+        if (state.getBoolean(STATE_UNSAVED, false)) {
+            markOrderChanged();
+        } else if (!TextUtils.isEmpty(recordId)) {
+            markOrderSaved();
+        }
     }
 
     /**
@@ -289,8 +417,7 @@
             calculateShopCar();
             // A loaded order is already saved, so it can be submitted at once; save stays off
             // until something is edited.
-            submit.setEnabled(true);
-            save.setEnabled(false);
+            markOrderSaved();
 
         }
 
@@ -339,17 +466,15 @@
                             // Adds one unit, cut to three decimals. The line amount is cost times
                             // quantity cut to two decimals, e.g. cost 2.5 and quantity 3 give 7.5.
                             bean.setStockDiffCnt(DecimalUtil.keepThreeDecimalWithoutRound(bean.getStockDiffCnt() + 1));
-                            // Any quantity change makes the order unsaved: submit turns off and
-                            // save turns on.
-                            submit.setEnabled(false);
-                            save.setEnabled(true);
+                            // Any quantity change marks the order unsaved, which turns submit off
+                            // and save on.
+                            markOrderChanged();
                             bean.setReceiptAmount(DecimalUtil.keepTwoDecimalWithoutRound(bean.getGoodsCostPrice() * bean.getStockDiffCnt()));
                             notifyShopCarChanged();
                             updateGoodsCnt((int) bean.getCategoryId(), (int) bean.getGoodsId(), bean.getStockDiffCnt());
                             break;
                         case R.id.iv_goods_del:
-                            submit.setEnabled(false);
-                            save.setEnabled(true);
+                            markOrderChanged();
                             //减一
                             if (bean.getStockDiffCnt() > 1) {
                                 bean.setStockDiffCnt(DecimalUtil.keepThreeDecimalWithoutRound(bean.getStockDiffCnt() - 1));
@@ -371,8 +496,7 @@
                             bean.setManualPrice(null);
                             bean.setStockDiffCnt(0);
                             shopCarList.remove(position);
-                            submit.setEnabled(false);
-                            save.setEnabled(true);
+                            markOrderChanged();
                             updateGoodsCnt((int) bean.getCategoryId(), (int) bean.getGoodsId(), bean.getStockDiffCnt());
                             notifyShopCarChanged();
                             break;
@@ -430,6 +554,8 @@
                         shopCarList.get(index).setGoodsCostPrice(retailGoodsBean.getGoodsCostPrice());
                         shopCarList.get(index).setReceiptAmount(retailGoodsBean.getReceiptAmount());
                     }
+                    // A price or quantity edit from the dialog is an edit like the row buttons.
+                    markOrderChanged();
                     updateGoodsCnt((int) changedBean.getCategoryId(), (int) changedBean.getGoodsId(), changedBean.getStockDiffCnt());
                     notifyShopCarChanged();
                 }
@@ -473,8 +599,7 @@
                 // it.
                 tv_title.setText(sp_recordType.getText());
                 setAdapterClick();
-                submit.setEnabled(false);
-                save.setEnabled(true);
+                markOrderChanged();
             }
 
             @Override
@@ -516,8 +641,7 @@
                 sp_recordType.setText(stringTitle.getTitle());
                 tv_title.setText(sp_recordType.getText());
                 setAdapterClick();
-                submit.setEnabled(false);
-                save.setEnabled(true);
+                markOrderChanged();
             }
 
             @Override
@@ -533,26 +657,27 @@
 
         switch (view.getId()) {
             case R.id.stock_check_add_back:
-                // Asks for confirmation before leaving; cancelling keeps the edit open.
-                DialogUtil.showDialog(this, "确定退出此次编辑？", "取消", "确认", new IBaseView.OnDialogCallback() {
-                    @Override
-                    public void onPositive(Object object) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onNegative(String msg) {
-
-                    }
-                });
+                // Asks for confirmation only while changes are unsaved; cancelling keeps the edit
+                // open.
+                if (hasUnsavedChanges) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.stock_check_add_remark:
                 // The remark typed in the dialog is kept in remark and sent only when it is
-                // non-empty.
+                // non-empty. A different remark makes the order unsaved like any other edit;
+                // null and empty count as the same.
                 if (remarkDialog == null) {
                     remarkDialog = new StockRemarkDialog(this, "", new StockRemarkDialog.OnStockRemarkListener() {
                         @Override
                         public void onRemarkListener(String val) {
+                            String oldRemark = remark == null ? "" : remark;
+                            String newRemark = val == null ? "" : val;
+                            if (!oldRemark.equals(newRemark)) {
+                                markOrderChanged();
+                            }
                             remark = val;
                         }
                     });
@@ -836,8 +961,7 @@
                 shopCarList.add(0, retailGoodsBean);
             }
             // Adding goods makes the order unsaved, as with the row buttons.
-            submit.setEnabled(false);
-            save.setEnabled(true);
+            markOrderChanged();
             stockAdjustShopCarAdapter.notifyDataSetChanged();
             calculateShopCar();
         }
@@ -863,17 +987,13 @@
     // 库存调整单接口
     @Override
     public void saveRevisionStockOrderSuccess(StockAdjustAddResponse response) {
-        // Both branches switch to "saved". Only a response with a nested result updates recordId
-        // and recordNo for the audit and print steps.
+        // The order always switches to "saved". Only a response with a nested result updates
+        // recordId and recordNo for the audit and print steps.
         showToast("保存成功");
+        markOrderSaved();
         if (response.getResult() != null && response.getResult().getResult() != null) {
-            submit.setEnabled(true);
-            save.setEnabled(false);
             recordId = response.getResult().getResult().getId() + "";
             recordNo = response.getResult().getResult().getRecordNo();
-        } else {
-            submit.setEnabled(true);
-            save.setEnabled(false);
         }
     }
 
